After a successful bike lease the screen keeps the previous renter's id and deposit. If staff serve the next customer without scanning again, the next lease is silently booked to the previous renter. Each lease should require a fresh renter scan and a fresh deposit choice.

StartLease refuses to send while mUserID is empty. Once a type-5 scan has filled it, nothing empties it again. On success the callback toasts and calls GetBikes, and the comment there says mUserID and the deposit choice are kept. The bike type selection is lost on reload because the parsed objects replace mList. The renter id, its text and the cash amount stay.

Take a renter "1001" who pays a cash deposit of "200". The lease succeeds. Staff then pick a bike type for the next customer and press the button without scanning. Today the request goes out again with user id "1001" and deposit "200", because every check passes. The second bike is booked to the first person. After the fix mUserID is "" after the first success, so the second press stops with "请先扫描租车人的二维码". The deposit is back to documents with the amount field empty and hidden.

The obvious fix is to clear mUserID in the success branch. There is a catch. The scan button stays usable while the request is pending, and the receiver writes mUserID whenever a scan arrives. If staff scan the next renter before the answer comes back, a blind clear would wipe that newer scan. So I capture the id being leased in a final local before the request, send that local, and clear mUserID and mUserIDText only if they still hold that same id. I compare as leaseUserID.equals(mUserID) because the local is known to be non-empty, while the receiver may have stored whatever getString returned. The deposit reset reuses SetDeposit(false), the same call onCreate uses for the initial state, and empties mEditMoney so an old amount cannot come back when cash is chosen again.

The error paths stay as they are, so a failed lease can be retried without rescanning. The field comment on mUserID and the success comment both become false and need rewording. A test should cover three cases. A second press after success must be refused for lack of a renter. A scan that arrives mid-request must survive the success callback. After success, cash mode must show an empty amount. Clearing the text probably shows the layout's hint, if it has one.

@@ -68,7 +68,8 @@
 
 	String mBikeRoomID = "";
 	/**
-	 * Stays empty until a type-5 scan arrives, and StartLease refuses to send while it is empty.
+	 * Stays empty until a type-5 scan arrives and is emptied again after each successful lease;
+	 * StartLease refuses to send while it is empty.
 	 */
 	String mUserID = "";//租车人
 	boolean bMoney = false;//押金是否为现金
@@ -254,16 +255,27 @@
 		String managerID = PublicDataApplication.getInstance().GetUserInfo().id;
 		// Disabled until the lease request answers, to avoid duplicate leases.
 		mLoginButton.setEnabled(false);
+		// The renter this lease is for; a scan arriving while the request is pending belongs
+		// to the next renter.
+		final String leaseUserID = mUserID;
 		HttpInteractive cmd = new HttpInteractive();
-		cmd.StartBikeLease(mUserID, bike.type, mBikeRoomID, managerID, deposit, new HttpQMClient.InterCallBack() {
+		cmd.StartBikeLease(leaseUserID, bike.type, mBikeRoomID, managerID, deposit, new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
 				mLoginButton.setEnabled(true);
 				try {
 					if (json.getString("status").equals("0")) {
 						PublicDataApplication.getInstance().ToastFun("租车成功");
-						// The reload refreshes the remaining counts; mUserID and the deposit
-						// choice are kept.
+						// Each lease needs a fresh scan, so the next lease cannot go to this
+						// renter by mistake; a newer scan is kept.
+						if (leaseUserID.equals(mUserID)) {
+							mUserID = "";
+							mUserIDText.setText("");
+						}
+						// The deposit goes back to documents with the amount cleared.
+						mEditMoney.setText("");
+						SetDeposit(false);
+						// The reload refreshes the remaining counts and clears the type selection.
 						GetBikes();
 					} else {
 						String mess = json.getString("message");
